The muted editorial video stops filling its frame correctly when the frame changes size after the video size is known, or when the view moves into a frame of another size. The crop offsets still belong to the old frame, so the picture sits off-centre and part of the frame can stay empty. The video should cover its current frame and be centred in it after every resize and every move, without waiting for the player to report a video size again. Sizes and offsets for a frame that does not change must stay as they are.

The view covers its parent in two halves. onMeasure works out an enlarged size from the parent's measured size and the video's aspect ratio, while recalculateLayout works out the clip rectangle and the negative margins that centre the enlarged view. The picture is only right when both halves are based on the same parent size.

They are not triggered together. As the file's header comment says, recalculateLayout does its work when the player reports a video size. onMeasure, in contrast, runs in every measure pass that reaches the view. If the parent gets a new size later, the view's dimensions follow sooner or later, but clipRect, leftMargin and topMargin keep describing the previous parent.

A concrete case shows the effect. With a 1080x1920 parent and a 1920x1080 video, the scaled width is 1920 * 1920 / 1080, which is 3413 in integer division. The offset is 1166, so the clip rectangle spans x from 1166 to 2246 and leftMargin is -1166. That is correct for this parent.

Now the parent becomes 1920x1080 while the same video plays. The ratios are equal, so onMeasure takes the else branch and arrives at 1920x1080. leftMargin is still -1166, though, so the view covers the parent only from x = -1166 to x = 754. The remaining 1166 pixels on the right show no video, and the stale clip rectangle cuts the picture as well.

Moving the view has the same cause. The adapter creates an EditorialVideoTextureView that is handed to a card view holder, and the holder attaches it to its own frame and detaches it again. removeView does not reset the layout parameters of the child, so margins computed for one frame travel into the next. Relying on a new size report from the player to repair this is fragile, because the report concerns the video and not the frame.

So the recalculation needs two more triggers: the view being attached, and its parent being laid out at a different size. For the first I override onAttachedToWindow and call recalculateLayout there immediately. The immediate call matters because the new parent may already have its final size, in which case no size change would follow. If the parent has no size yet, recalculateLayout returns at its check for invalid dimensions, and the first real layout then counts as a size change.

For the second trigger I register an OnLayoutChangeListener on the parent. onSizeChanged of this view looks like a simpler hook, but it reports the enlarged view's own size and not the parent's. A parent can also change while the view's size stays the same: with the landscape video, a change from 1080x1920 to 900x1920 leaves the measured size at 3413x1920, but the offset has to go from 1166 to 1256. Only the parent's own layout tells me that reliably.

The listener compares width and height rather than the four edges. A frame that merely moves, for example while a list scrolls, does not need a new crop, and each recalculation reassigns layoutParams and therefore requests a layout. For the same reason the recalculation does not loop: the layout it requests leaves a frame with a fixed size unchanged, so the listener does nothing the second time. A frame that wraps its content could react to the margins, so the card layout still has to be checked for that.

The work is posted instead of being done inside the callback, because the callback runs during the parent's layout pass and a layout request made there is unreliable. Posting also suits onMeasure. A FrameLayout measures its children before it stores its own new measured size, so during the resize pass onMeasure probably still reads the previous values. The pass requested by the posted work reads the new ones. The cost is that one frame may be drawn with the old crop, which I accept.

Cleanup has to be symmetrical. In onDetachedFromWindow I remove the pending callback, take the listener off the parent and drop the reference. I keep the observed parent in a field instead of asking parent again, so that the listener always leaves the same view it was added to. Using the window callbacks rather than attachParent and detachParent also covers the case where a whole card leaves the window while the view is still inside its frame.

The scaling formula currently exists twice, once in onMeasure and once inside the diff expressions of recalculateLayout. With more triggers, it becomes more important that both halves cannot drift apart. I therefore give the scaled size one home, a private coverSize that returns an android.util.Size, and let both callers use it. onMeasure passes the result to setMeasuredDimension and logs it with the same text as before.

In recalculateLayout the offsets then become (size.width - parentWidth) / 2 and (size.height - parentHeight) / 2, without a branch, because the axis that fits exactly gives 0. Integer division truncates toward zero, just like the present multiplication by 0.5 followed by toInt, so 3413 - 1080 = 2333 still gives 1166. The clip rectangle for the portrait parent stays 1166..2246 by 0..1920. The mutable position variables are no longer needed, and lp.width and lp.height take the parent's size directly, which is the value they already receive.

For the failing case, the new lines give a cover size of 1920x1080 in the 1920x1080 parent. Both offsets are 0, so the clip rectangle is the whole parent and both margins are 0. Going back to 1080x1920 restores 1166 and -1166. Until the player reports a size for a newly attached card, the last known video size is used for the crop, which is also what onMeasure would use. No public function changes its signature, so the calls from the adapter and the holder keep working.

Tests should pin down the geometry through the view itself. With the video size known, laying the parent out at 1080x1920 and then at 1920x1080, and running the posted work and the following layout, should end with margins of 0. Attaching to a second frame that is already laid out at another size should produce that frame's offsets without any new size report. A last case should resize the former frame after a detach and check that the view's layout parameters do not change.

@@ -3,7 +3,8 @@
  * cropping whatever overflows while keeping the video's aspect ratio. An ExoPlayer is built when
  * the view is constructed, and again in getExoPlayer after release. The player is bound to this
  * view's surface right away, or once the SurfaceTexture becomes available. When the player reports
- * a video size, recalculateLayout derives a clip rectangle and negative margins, onMeasure
+ * a video size, when the view is attached to a window, or when the parent is laid out at another
+ * size, recalculateLayout derives a clip rectangle and negative margins, onMeasure
  * enlarges the view to the matching size, and dispatchDraw clips to that rectangle. A placeholder
  * view stays visible until the first frame renders, and is shown again on release or when it is
  * replaced.
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.util.Size
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,26 @@
     private var exoPlayerInstance: ExoPlayer? = null
     private var placeHolderImage: View? = null
     /**
+     * The parent whose size is being watched, kept so that the listener is removed from the same
+     * view it was added to.
+     */
+    private var observedParent: View? = null
+    private val recalculateRunnable = Runnable { recalculateLayout() }
+    /**
+     * Recalculates the crop after the parent was laid out at another size; a parent that only
+     * moved is ignored. The work is posted because it requests a layout, which is unreliable while
+     * the parent's own layout pass is still running.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            removeCallbacks(recalculateRunnable)
+            post(recalculateRunnable)
+        }
+    }
+    /**
      * Set on the frame before this view is added, so the add in attachParent fires
      * videoPlayerListener, as does any later child; removals, including removeAllViews, do
      * nothing.
@@ -124,6 +146,25 @@
             videoFrame.removeView(this)
             exoPlayerInstance?.stop()
         }
+    }
+
+    /**
+     * Starts watching the parent's size. The crop is recalculated right away because the parent
+     * may already have its final size, in which case no size change would follow.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val parentView = parent as? View
+        parentView?.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = parentView
+        recalculateLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recalculateRunnable)
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(
@@ -171,26 +212,35 @@
             return
         }
 
+        val size = coverSize(parentWidth, parentHeight)
+        telemetryProvider.log(TAG, "setMeasuredDimension(${size.width}, ${size.height})")
+        setMeasuredDimension(size.width, size.height)
+    }
+
+    /**
+     * The size at which the video covers a parent of the given size while keeping its aspect
+     * ratio. Both the parent size and the video size must be known.
+     */
+    private fun coverSize(
+        parentWidth: Int,
+        parentHeight: Int,
+    ): Size {
         val viewAspectRatio = parentWidth.toFloat() / parentHeight
         val videoAspectRatio = videoWidth.toFloat() / videoHeight
 
         // The video is scaled to cover the parent. For example, a 1080x1920 parent and a 1920x1080
         // video give 0.5625 < 1.78, so the width becomes 1920*1920/1080 = 3413 (integer division)
         // and the height stays 1920; equal ratios take the else branch.
-        if (viewAspectRatio < videoAspectRatio) {
+        return if (viewAspectRatio < videoAspectRatio) {
             // The video is relatively wider than the parent,
             // so the height is the boundary of the view.
             // We adjust its width to preserve the aspect ratio
-            val resetWidth = (videoWidth * parentHeight / videoHeight)
-            telemetryProvider.log(TAG, "setMeasuredDimension($resetWidth, $parentHeight)")
-            setMeasuredDimension(resetWidth, parentHeight)
+            Size(videoWidth * parentHeight / videoHeight, parentHeight)
         } else {
             // The video is relatively taller than the parent,
             // so the width is the boundary of the view.
             // We adjust its height to preserve the aspect ratio
-            val resetHeight = (videoHeight * parentWidth / videoWidth)
-            telemetryProvider.log(TAG, "setMeasuredDimension($parentWidth, $resetHeight)")
-            setMeasuredDimension(parentWidth, resetHeight)
+            Size(parentWidth, videoHeight * parentWidth / videoWidth)
         }
     }
 
@@ -305,46 +355,25 @@
         val parentWidth = parentView.measuredWidth
         val parentHeight = parentView.measuredHeight
 
-        var newWidth = parentWidth
-        var newHeight = parentHeight
-        var newLeftPos = 0
-        var newTopPos = 0
-        var newRightPos = parentWidth
-        var newBottomPos = parentHeight
-
         if (parentWidth <= 0 || parentHeight <= 0) {
             telemetryProvider.log(TAG, "recalculateLayout(): parentWidth/Height invalid")
             return
         }
 
-        val viewAspectRatio = parentWidth.toFloat() / parentHeight
-        val videoAspectRatio = videoWidth.toFloat() / videoHeight
-
-        // With a 1080x1920 parent and a 1920x1080 video, the scaled width is 3413 and diff =
-        // (1080-3413)*0.5 = -1166.5, truncated to -1166; the rectangle then spans x 1166..2246,
-        // the centred 1080 columns of the 3413-wide view.
-        if (viewAspectRatio < videoAspectRatio) {
-            // Means the width is over filled. The idea is to stretch the width off-screen
-            // Get the difference
-            val diff = (parentWidth - (videoWidth * parentHeight / videoHeight)) * 0.5
-
-            newLeftPos -= diff.toInt()
-            newRightPos -= diff.toInt()
-        } else {
-            // For a taller video, the same offsets centre the cropped height vertically instead.
-            val diff = (parentHeight - (videoHeight * parentWidth / videoWidth)) * 0.5
-
-            newTopPos -= diff.toInt()
-            newBottomPos -= diff.toInt()
-        }
-        clipRect = Rect(newLeftPos, newTopPos, newRightPos, newBottomPos)
+        // With a 1080x1920 parent and a 1920x1080 video, the scaled width is 3413 and the left
+        // offset is (3413-1080)/2 = 1166; the rectangle then spans x 1166..2246, the centred 1080
+        // columns of the 3413-wide view. The axis that fits exactly gets the offset 0.
+        val size = coverSize(parentWidth, parentHeight)
+        val newLeftPos = (size.width - parentWidth) / 2
+        val newTopPos = (size.height - parentHeight) / 2
+        clipRect = Rect(newLeftPos, newTopPos, newLeftPos + parentWidth, newTopPos + parentHeight)
 
         // The negative margin (-1166 in the example) shifts the view so the clipped region lines
         // up with the parent's origin; the enlarged size comes from onMeasure, and reassigning
         // layoutParams requests a new layout.
         val lp = layoutParams as ViewGroup.MarginLayoutParams
-        lp.width = newWidth
-        lp.height = newHeight
+        lp.width = parentWidth
+        lp.height = parentHeight
         // The margin shifts the view opposite to the clip rectangle's offset
         lp.leftMargin = -newLeftPos
         lp.topMargin = -newTopPos
